Screens that own a UrlRouter cannot keep chosen websites out of the shop WebView. Every http or https link that no special rule claims loads inside it, even when it leads to a partner or help site that belongs in the user's browser. Let a screen name the hosts whose web pages should go to another app. A named host should include its subdomains, but not hosts that merely end in the same letters, and letter case should not matter. LINE sharing and the password-reset return keep priority. Screens that name no hosts must behave as they do today.

The last rule in resolve looks only at the scheme. A URL such as tel:123 gets a ViewIntentHandler, while http, https, javascript and data fall through to null, which tells the WebView to proceed by itself. No field on the router changes that for a web page. The existing fields concern the LINE share, the LINE channel and the password reset, so a screen that wants one partner site to open outside the shop has nothing to set.

I want this choice inside the router, because it already decides between the WebView and another app. The screen code that asks it does so with resolve(activity, url), unless it has already intercepted the URL, in which case it uses NaviHandler directly. A host check in the screen would split one decision between two places, and each further screen would have to repeat it. A public property also suits how the router is configured, since its owner creates it with UrlRouter().apply and sets fields there.

The property is a set of host names, empty by default. I prefer that to a regular expression over the whole URL, although the password-reset rule matches that way. A pattern over the full string would also hit a partner's name inside a query parameter, for example in a return address, and would send a shop page out of the app. Comparing only uri.host avoids that, and a list of host names is easier for a screen to get right.

Matching needs some care. An entry should cover its subdomains, since sites commonly move between a bare name and a www name. A plain endsWith on the entry would be too generous, so the helper accepts either the whole host or a host that ends with a dot followed by the entry. Both comparisons ignore case, because Uri does not lower-case the host, just as the scheme has to be lower-cased in resolve. A host may also be written with a trailing dot that marks it as fully qualified, so I strip one such dot before comparing.

Take externalHosts holding partner.example, with no share text and no detected password reset. An https URL on www.partner.example gives null today, because its scheme is on the list of those that stay. With the new rule, the host ends with .partner.example and resolve returns a ViewIntentHandler. An https URL on mypartner.example gives null before and after, because the character in front of the entry is a letter and not a dot. The URL tel:123 still reaches the last rule and gets its ViewIntentHandler there.

The position of the rule matters because the first match wins. When lineShareContent has share text and showShareButton is true, the LINE share rule takes any URL that reaches it, whatever its host. If the new rule came earlier, naming a host could break sharing for that page. Likewise, a login page reached after a password reset must still go to NaviHandler, even if its host is named. So I test the new rule after both and directly before the one for other schemes. The consequence is that a screen with active share text will not see its named hosts open externally, and the comments should say so.

The helper returns false for any scheme other than http or https, so a named host cannot capture a custom scheme that happens to carry the same host. A URL without a host also gives false and is treated as it is now. With an empty set, any returns false for every URL, so resolve continues to the same last rule and the same null as today. That is what keeps existing screens unaffected.

I reuse ViewIntentHandler because it is already the router's way of handing a URL to another app, and a second handler for the same job would be redundant. It probably starts a view intent with the URL as given, which suits web addresses too, but I still have to check that it does not treat https specially. If this app itself claims links on a named host, the system could bring the user back here, so screens should name only foreign sites.

Tests should pin down an exact host, a subdomain, mixed case in both the entry and the URL, and a trailing dot, each giving a ViewIntentHandler. They should also cover the lookalike host and a named host that appears only in a query parameter, which both give null. Two ordering cases belong there as well: active share text on a named host still yields the LINE share handler, and a login URL there after a detected reset still yields NaviHandler. Finally, a router with no hosts set should return null for an ordinary https page.

@@ -1,8 +1,8 @@
 /*
  * resolve maps a URL to a handler by testing rules in a fixed order and returning the first that
  * fits. The fields, which the owning screen sets beforehand, switch the LINE share, LINE channel
- * and password-reset rules on or off. Nothing is loaded here: the returned handler does the work,
- * and null means the WebView proceeds by itself.
+ * and password-reset rules on or off and name the hosts whose pages leave the WebView. Nothing is
+ * loaded here: the returned handler does the work, and null means the WebView proceeds by itself.
  */
 package app.web.handler
 
@@ -30,6 +30,16 @@
     var lineShareContent: WebViewWithControlsFragment.LineShareContent? = null
     var showShareButton: Boolean = true
 
+    /**
+     * Hosts whose http and https pages open in another app instead of the WebView. Entries are bare
+     * host names without scheme, port or path. An entry also covers its subdomains, and letter case
+     * does not matter.
+     *
+     * The LINE share and password-reset rules are tested first, so they still win on these hosts.
+     * Empty by default, which sends no web page out of the WebView on account of its host.
+     */
+    var externalHosts: Set<String> = emptySet()
+
     fun resolve(activity: FragmentActivity?, url: String): UrlHandler? {
         val uri = Uri.parse(url)
         // Lower-cased so that "HTTPS" or "Intent" match the checks below; null when the URL has no
@@ -43,16 +53,35 @@
             // guards it.
             uri.isHierarchical && uri.getQueryParameter("nativeControl") == WebViewCommand.FINISH_WEBVIEW.key -> NativeControlHandler()
             scheme == "intent" -> IntentUrlHandler()
-            // A page that carries share text is shared through LINE instead of being opened.
+            // A page that carries share text is shared through LINE instead of being opened, even
+            // when the URL is on one of the externalHosts.
             lineShareContent?.hasShareText == true && showShareButton -> LineShareHandler(lineShareContent?.shareText.orEmpty())
             scheme == "line" -> LineUrlHandler(lineChannelId)
             // After a password reset the shop page returns to its login page; the app's own login
             // takes over there.
             forgetPwdDetector?.forgetPwdDetected == true && url.matches(Regex(".*(?i)login.*")) -> NaviHandler()
-            // Any other scheme, such as tel:123, goes to another app; http, https, javascript and
-            // data stay in the WebView, and a relative URL has no scheme and also gives null.
+            // Web pages on a host that the screen has named go to another app. This comes after the
+            // login rule so that a password reset still ends in the app's own login.
+            isOnExternalHost(uri, scheme) -> ViewIntentHandler()
+            // Any other scheme, such as tel:123, goes to another app; the remaining http and https
+            // pages, javascript and data stay in the WebView, and a relative URL has no scheme and
+            // also gives null.
             scheme != null && scheme != "http" && scheme != "https" && scheme != "javascript" && scheme != "data" -> ViewIntentHandler()
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether the URL is a web page on one of the [externalHosts] or on a subdomain of one;
+     * [scheme] is the lower-cased scheme of [uri].
+     */
+    private fun isOnExternalHost(uri: Uri, scheme: String?): Boolean {
+        if (scheme != "http" && scheme != "https") return false
+        // A fully qualified host may end in a dot, which the entries do not carry.
+        val host = uri.host?.removeSuffix(".") ?: return false
+        return externalHosts.any { entry ->
+            // The dot keeps a host that merely ends in the same letters from matching.
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
         }
     }
 
